Submitting an activation code only works by tapping the activation button. Pressing the keyboard's Done, Go or Enter key in the code field does nothing useful. The confirm key should submit the code exactly as the button does, with the same empty-input hint and duplicate-request protection.

Today all submission logic sits inside the onFocusClick callback of the BaseClickFocusLisenter attached to mTvActivation. That callback trims the text of mEtCode and shows the inline hint through showErrorTxt when the text is empty. It returns early while isChecking is set, and otherwise calls checkCode. mEtCode has no editor action listener. A user who types a code and presses the keyboard's confirm key therefore gets at most the keyboard's default behaviour, and must then move to or tap the button separately. On a focus-driven screen like this one, that extra step is awkward.

I want both entry points to run one identical path. So I move the body of onFocusClick into a private submitCode method, which the click listener and a new TextView.OnEditorActionListener on mEtCode both call. Duplicating the trim, empty and isChecking checks in the editor listener would be the obvious shortcut. It would let the two paths drift apart, for example by letting the keyboard bypass the isChecking guard and start a second request. Keeping one method means the guard, the hint and the call to checkCode stay shared.

The listener treats three cases as a submit: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware Enter key down event. The Enter case matters because the action id the field reports probably depends on the layout's imeOptions, and a physical or remote Enter usually arrives with a KeyEvent and no specific action. Only the key-down event counts, so one Enter press cannot trigger twice. For these cases the listener returns true, which consumes the action. Other actions such as NEXT return false and keep their default behaviour. Because submitCode still checks isChecking, pressing Enter repeatedly while a check is running is ignored.

Consider the input "ABC123" followed by Done. Today the code is not submitted. With the new listener, submitCode trims it and calls checkCode("ABC123"), which shows the loading dialog. The input "   " followed by Done trims to an empty string, so submitCode calls showErrorTxt and no request is made. A test should pin down that both the button tap and the IME action reach checkCode with the same trimmed code, and that a second Done while isChecking is true starts no second request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,21 +161,38 @@
         mTvActivation.setOnClickListener(new BaseClickFocusLisenter() {
             @Override
             public void onFocusClick(View v) {
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showErrorTxt();
-                    return;
+                submitCode();
+            }
+        });
+        // The keyboard's confirm key submits the code the same way as the activation button.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitCode();
+                    return true;
                 }
-
-                // isChecking blocks a second request while one is in flight; it is cleared in
-                // onComplete or when the check is cancelled.
-                if (isChecking) {
-                    return;
-                }
-                checkCode(code);
+                return false;
             }
         });
 
+    }
+
+    private void submitCode() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showErrorTxt();
+            return;
+        }
+
+        // isChecking blocks a second request while one is in flight; it is cleared in
+        // onComplete or when the check is cancelled.
+        if (isChecking) {
+            return;
+        }
+        checkCode(code);
     }
 
     private void checkCode(String code) {
